Opening a filter screen in SearchProductsContentController is written out nine times. Every facet branch and the sort screen repeat the same two steps: set the root of the filter router, then make the overlay frame visible. A new branch can easily forget the second step and leave its screen hidden. Closing the overlay is only available under the name onLoadMore, so handleBack reads as if a back press loads more products, and its `when` over a Boolean hides a simple decision. Please remove this repetition and make opening and closing easy to follow, with no change in behaviour.

The filter screens of this controller live in individualFiltersContentRouter, and the user sees them only when the frame returned by getFilterFrameLayoutRoot is visible. Opening a filter therefore always takes two steps: replace the root of the router through setRootWithFadeHandlers, then set the frame's visibility to View.VISIBLE. At present every branch that opens a screen spells out both steps itself.

That adds up to nine copies. onFacetFilterSelected has six of them, for the brand, category, condition, price, size and gender screens. onContextualFilterSelected has two, for colour and year, and onSortOptionsLoaded has one. The only thing that differs between the copies is the expression that creates the child controller, yet that expression is the hardest part to pick out of each six-line branch.

The repetition also carries a risk. The two steps depend on each other, but nothing ties them together. If someone adds a facet and leaves out the visibility line, the router holds a new screen while the frame stays hidden, and the tap seems to do nothing. The compiler cannot notice that, so I want a single place where both steps happen.

The closing side has a different problem, which is its name. The code that sets the frame to View.GONE and pops the current filter controller is the body of onLoadMore. handleBack calls it to close the overlay, and so does the group of contextual facets that have no screen of their own. A reader who meets onLoadMore in a back handler expects pagination and has to look up the body to learn otherwise.

I add a private pair, showFilterScreen and hideFilterScreen, directly after getFilterFrameLayoutRoot. showFilterScreen takes a Controller, sets it as the root and shows the frame. hideFilterScreen hides the frame and pops the current controller if the backstack is not empty. With the two next to each other, it is easy to check that each one undoes the other.

I considered having the `when` in onFacetFilterSelected return a controller and opening the result once after it. That would work for this method, but onContextualFilterSelected also has a branch that closes the overlay instead of opening anything, and both methods ignore unknown facet names. The two methods would end up with different shapes, or with a nullable result that needs another check. A helper that each branch calls fits all three methods in the same way.

onLoadMore has to stay, because it is an override and child screens probably call it through the interface that declares it. I keep its name and signature and let it delegate to hideFilterScreen. Renaming it would mean touching that interface and its callers for no gain in this controller. Code inside the controller calls hideFilterScreen directly, so the misleading name no longer appears in handleBack or in the contextual facets.

handleBack becomes simpler at the same time. It currently uses `when` on a Boolean with a `true` branch and an `else` branch, and the `else` branch returns false if canShowSearchFromPdp returns false. Otherwise the method falls through to `return true`. This means that with the overlay closed the method returns exactly what canShowSearchFromPdp returns. I write it that way: an `if` closes an open overlay and returns true, and the last line returns the coordinator's answer.

Take a facet whose name is SearchFilterField.BRAND while the frame is GONE. Today the branch sets a BrandFilterController as the root and then makes the frame VISIBLE. Under the new lines the branch passes the same BrandFilterController to showFilterScreen, which makes the same two calls in the same order. The result is again a brand screen at the root and a VISIBLE frame.

For the back press, take a VISIBLE frame with a backstackSize of 1. Today onLoadMore sets the frame to GONE, pops the one controller, and handleBack returns true without asking the coordinator. The new lines do the same through hideFilterScreen. If the frame is already GONE and canShowSearchFromPdp returns false, both forms return false; if it returns true, both return true. In each case the coordinator is called once and the router is not popped.

There are two edge cases to keep. The backstackSize check moves into hideFilterScreen unchanged, because the contextual facets without a screen can ask to close the overlay when no filter has ever been opened, and popCurrentController must not run on an empty router. The order inside hideFilterScreen also stays as it is, with the frame hidden first and the controller popped afterwards.

One detail of evaluation order does shift. Today the router property is read before the child controller is constructed, whereas with a helper the child is constructed first. That could only matter if a filter were selected before onCreateView has assigned the router, and such a call fails in either form. I also rely on setRootWithFadeHandlers accepting a plain Controller, which is probably its parameter type because it already receives every one of these screens. The price screen is called PriceFilterFragment, but it goes to the same function, so it is probably a Controller as well; compiling confirms both points.

Some comments have to follow the code. The remark in onCreateView about setPopsLastView(true) names onLoadMore as the method that pops the only filter screen, and that job now belongs to hideFilterScreen. The comment in handleBack walks through onLoadMore as well, so I rewrite it around the simpler decision. The KDoc of onLoadMore says that handleBack and several contextual facets use it, which stops being true. Outside this class, SearchController creates the controller through create and forwards onActivityResult to it, and neither of those changes.

A test should pin the behaviour rather than the helpers. For each facet that has a screen, and for loaded sort options, it should check that the filter router has the expected controller type at its root and that the frame is VISIBLE. For handleBack, three cases are enough: an open overlay returns true and leaves the router empty without consulting the coordinator, and a closed overlay returns the coordinator's answer for both true and false. One more case should call onLoadMore with an empty router and check that it leaves the frame GONE and does not throw.

@@ -274,8 +274,8 @@
         }
 
         binding = SearchProductsContentBinding.bind(view)
-        // setPopsLastView(true) lets onLoadMore pop the only filter screen and leave the container
-        // empty.
+        // setPopsLastView(true) lets hideFilterScreen pop the only filter screen and leave the
+        // container empty.
         individualFiltersContentRouter =
             getChildRouter(getBinding().changeHandlerFrameLayout).setPopsLastView(true)
         // This router is hosted on the root view itself, and popping its root controller also
@@ -305,29 +305,38 @@
     }
 
     /**
+     * Makes filterScreen the root of the filter router, replacing any screen already there, and
+     * then shows the overlay frame.
+     */
+    private fun showFilterScreen(filterScreen: Controller) {
+        individualFiltersContentRouter.setRootWithFadeHandlers(filterScreen)
+        getFilterFrameLayoutRoot().visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay frame and then pops the current filter screen, if there is one.
+     */
+    private fun hideFilterScreen() {
+        getFilterFrameLayoutRoot().visibility = View.GONE
+
+        // The guard skips popping when no filter screen has been pushed yet.
+        if (individualFiltersContentRouter.backstackSize > 0) {
+            individualFiltersContentRouter.popCurrentController()
+        }
+    }
+
+    /**
      * Each recognised facet replaces whatever filter screen is the root of the filter router and
      * then shows the overlay frame; any other facet name does nothing.
      */
     override fun onFacetFilterSelected(filter: Facet) {
         when (filter.name) {
-            SearchFilterField.BRAND -> {
-                individualFiltersContentRouter.setRootWithFadeHandlers(
-                    BrandFilterController.create(this, filter)
-                )
-                getFilterFrameLayoutRoot().visibility = View.VISIBLE
-            }
-            SearchFilterField.MOBILE_GROUPS -> {
-                individualFiltersContentRouter.setRootWithFadeHandlers(
-                    CategoryFilterController.create(this, filter)
-                )
-                getFilterFrameLayoutRoot().visibility = View.VISIBLE
-            }
-            SearchFilterField.PRODUCT_CONDITION -> {
-                individualFiltersContentRouter.setRootWithFadeHandlers(
-                    ConditionFilterController.create(this, filter)
-                )
-                getFilterFrameLayoutRoot().visibility = View.VISIBLE
-            }
+            SearchFilterField.BRAND ->
+                showFilterScreen(BrandFilterController.create(this, filter))
+            SearchFilterField.MOBILE_GROUPS ->
+                showFilterScreen(CategoryFilterController.create(this, filter))
+            SearchFilterField.PRODUCT_CONDITION ->
+                showFilterScreen(ConditionFilterController.create(this, filter))
             // Every currency variant of the lowest-price facet opens the same price filter screen,
             // which receives the facet and so its currency.
             SearchFilterField.LOWEST_PRICE_CENTS_EUR,
@@ -340,24 +349,12 @@
             SearchFilterField.LOWEST_PRICE_CENTS_SGD,
             SearchFilterField.LOWEST_PRICE_CENTS_GBP,
             SearchFilterField.LOWEST_PRICE_CENTS_HKD,
-            SearchFilterField.LOWEST_PRICE_CENTS_TWD -> {
-                individualFiltersContentRouter.setRootWithFadeHandlers(
-                    PriceFilterFragment.newInstance(this, filter)
-                )
-                getFilterFrameLayoutRoot().visibility = View.VISIBLE
-            }
-            SearchFilterField.SIZE_CONVERTED -> {
-                individualFiltersContentRouter.setRootWithFadeHandlers(
-                    SizeFiltersController.create(this, filter)
-                )
-                getFilterFrameLayoutRoot().visibility = View.VISIBLE
-            }
-            SearchFilterField.GENDER -> {
-                individualFiltersContentRouter.setRootWithFadeHandlers(
-                    GenderFilterController.create(this, filter)
-                )
-                getFilterFrameLayoutRoot().visibility = View.VISIBLE
-            }
+            SearchFilterField.LOWEST_PRICE_CENTS_TWD ->
+                showFilterScreen(PriceFilterFragment.newInstance(this, filter))
+            SearchFilterField.SIZE_CONVERTED ->
+                showFilterScreen(SizeFiltersController.create(this, filter))
+            SearchFilterField.GENDER ->
+                showFilterScreen(GenderFilterController.create(this, filter))
             else -> {}
         }
     }
@@ -429,32 +426,23 @@
         // Emitted on every back press, before the checks, even when no filter sheet is open.
         eventFlow.tryEmit(SearchProductsContentEvent.FilterSheetDismissed)
 
-        // An open filter overlay is closed first and the coordinator is not consulted. For
-        // example, with the overlay visible, onLoadMore hides it and pops the filter screen, and
-        // the method returns true; with it gone and canShowSearchFromPdp returning false, the
-        // method returns false.
-        when (getFilterFrameLayoutRoot().visibility == View.VISIBLE) {
-            true -> onLoadMore()
-            else -> if (!getSearchCoordinator().canShowSearchFromPdp(isPdpFrom)) {
-                return false
-            }
-        }
-
-        return true
+        // An open filter overlay is closed first and the coordinator is not consulted.
+        if (getFilterFrameLayoutRoot().visibility == View.VISIBLE) {
+            hideFilterScreen()
+            return true
+        }
+
+        // With no overlay open, the coordinator alone decides whether the press was handled.
+        return getSearchCoordinator().canShowSearchFromPdp(isPdpFrom)
     }
 
     override fun onNegativeClicked(dialog: TaggedDismissible, dialogTag: String) {}
 
     /**
-     * Closes the filter overlay; handleBack and several contextual facets use it for that.
+     * Closes the filter overlay; code inside this controller calls hideFilterScreen directly.
      */
     override fun onLoadMore() {
-        getFilterFrameLayoutRoot().visibility = View.GONE
-
-        // The guard skips popping when no filter screen has been pushed yet.
-        if (individualFiltersContentRouter.backstackSize > 0) {
-            individualFiltersContentRouter.popCurrentController()
-        }
+        hideFilterScreen()
     }
 
     /**
@@ -638,19 +626,13 @@
         sortOptionsList: ArrayList<SortOptions>,
     ) {
         when (filter.name) {
-            SearchFilterField.COLOR -> {
-                individualFiltersContentRouter.setRootWithFadeHandlers(
-                    ColorFilterController.toColorController(this, filter)
-                )
-                getFilterFrameLayoutRoot().visibility = View.VISIBLE
-            }
-
-            SearchFilterField.RELEASE_DATE_YEAR_BUCKET -> {
-                individualFiltersContentRouter.setRootWithFadeHandlers(
+            SearchFilterField.COLOR ->
+                showFilterScreen(ColorFilterController.toColorController(this, filter))
+
+            SearchFilterField.RELEASE_DATE_YEAR_BUCKET ->
+                showFilterScreen(
                     YearFilterController.create(this, filter, additionalFilter, sortOptionsList)
                 )
-                getFilterFrameLayoutRoot().visibility = View.VISIBLE
-            }
 
             // These facets have no screen of their own; selecting one only closes any open filter
             // overlay.
@@ -658,7 +640,7 @@
             SearchFilterField.SILHOUETTE, SearchFilterField.INSTANT_SHIP_LOWEST_PRICE_CENTS,
             SearchFilterField.DISCOUNT_TAG_SALE,
             SearchFilterField.DISCOUNT_TAG_UNDER_RETAIL, SearchFilterField.IS_IN_STOCK,
-            -> onLoadMore()
+            -> hideFilterScreen()
 
             else -> {}
         }
@@ -669,10 +651,7 @@
      * screen already shown.
      */
     override fun onSortOptionsLoaded(sortOptionsList: ArrayList<SortOptions>) {
-        individualFiltersContentRouter.setRootWithFadeHandlers(
-            SortFilterController(this, sortOptionsList)
-        )
-        getFilterFrameLayoutRoot().visibility = View.VISIBLE
+        showFilterScreen(SortFilterController(this, sortOptionsList))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
